The round text buttons on the play screen are written out three times: once for the top bar, once for the chip rows and once for the tool row. Each copy repeats the same clipping, outline, click handling and heavy lettering, and differs only in colours, sizes and spacing. A change to the common look has to be made in three places, and it is easy to miss one. The shared look should be described once, with each kind of button stating only what sets it apart. Nothing the player sees or taps may change.

BarText, ChipRow and RowScope.ToolKey each build a Text by hand. All three clip it to CircleShape, draw a CircleShape border, make it clickable, pad it and set the label in FontWeight.Black. The differences are small: the colours, the border width, the padding, the font size, and whether there is a fill, a weight, a text alignment or a line limit. Those few real decisions sit among lines that are the same each time.

That makes the code awkward to maintain. If the rounded shape or the letter weight of these buttons should change, three modifier chains have to change together, and nothing in the code says they belong together. The order of the chain matters as well. Clip comes first so that the fill and the touch area follow the round shape, and clickable comes before padding so that the padded area can be tapped. Someone rearranging one copy could lose either property without noticing.

I want one private composable, PillText, that owns the chain and the lettering, with the three existing functions calling it. BarText and ToolKey keep their names and parameters, and so does ChipRow, so the places that use them need no attention. PillText is private, so nothing outside this source can come to depend on it.

I considered sharing only a Modifier extension for the clip, fill, border and click. That leaves each caller with its own Text and its own font weight, so half of the repetition stays. I also considered making BarText and ToolKey one function with a flag. A flag hides the differences instead of stating them, and the chips would still stand apart. Plain parameters for ink, fill, rim and sizes say at the call what each button looks like, which is what a reader wants to know.

For the defaults I take the values the chips use now: a 1.5.dp border, 14.sp text, 6.dp of vertical padding, centred text and no line limit. A chip then passes only its three colours, its weight and its click. The top bar overrides the font size, the padding and the alignment. The tool key overrides the border width, the padding and the line limit. The three colours have no defaults, because no choice there is common to all the callers.

The top bar button needs some care because it has no background today. Passing Color.Transparent as the fill puts a background step in its chain, but a transparent colour paints nothing, so whatever lies behind the button still shows through. I prefer that to a nullable fill with a conditional modifier, which would add a branch to the shared function for the sake of a single caller.

Alignment is the other small trap. Chips and tools set TextAlign.Center, while BarText sets none. Centring the bar labels would probably look identical, since each is only as wide as its own text, but a label that wraps onto lines of unequal length could shift. I therefore make textAlign nullable, as it is on Text itself, and let BarText pass null. Likewise maxLines defaults to Int.MAX_VALUE, which is what Text uses when nothing is given, and only the tool key passes 1.

Take a chip row where selectedIndex is 1. For index 1, the present lines give a Theme.gold fill, a 1.5.dp Theme.ink border and Theme.ink letters at 14.sp. For index 0 they give white at 0.06 alpha, a Theme.gold border at 0.7 alpha and Theme.cream letters. With the new lines the same isOn conditions choose fill, rim and ink, and the border width, font size and 6.dp padding come from the defaults, so both chips end up with exactly those values. Tapping index 0 still calls onPick with 0.

Now take a tool key with on set to false. Today it has a Theme.cream fill, a 2.dp Theme.ink border, 10.dp of vertical padding, centred Theme.ink text at 14.sp and a single line. The new call passes the cream fill, ink rim, 2.dp width, 10.dp padding and one line, and takes the size and alignment from the defaults. With on set to true only the fill changes, to Theme.gold, as it does now.

The weight has to stay with the callers. Modifier.weight belongs to RowScope, and PillText is not a row member, so it accepts a modifier and puts its own chain after it. The chips and the tool keys pass Modifier.weight(1f), which keeps the weight ahead of the clip as in the present chains. BarText passes no modifier and so keeps the width of its own content. The click also remains the last parameter, so the chip call can still end in a trailing lambda, which reads much as it does now.

Beyond that, only the imports change. PaddingValues is needed because BarText pads horizontally as well as vertically, by 12.dp and 6.dp, while the other two pad vertically only, and one value covers both forms. Dp and TextUnit are needed for the parameter types. All three come from Compose packages that are already imported from here, so no new dependency comes in. Text, CircleShape and FontWeight are still used by the shared function.

If this gets a test, the useful one is a Compose UI test or screenshot that pins each kind of button in each of its states: a bar button, a chip selected and not selected, and a tool key on and off. It should check that a click reaches the right callback, above all that a chip reports its own index, and that a long tool label stays on one line. Comparing the bar button over a coloured background would also confirm that the transparent fill really leaves it see-through. No expected value should differ from what the present code produces, since the point is to state the look once and not to alter it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -54,6 +55,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivivik.shudu.engine.Board
@@ -158,16 +161,46 @@
 
 @Composable
 private fun BarText(label: String, onClick: () -> Unit) {
+    PillText(
+        label,
+        ink = Theme.cream,
+        fill = Color.Transparent,
+        rim = Theme.gold,
+        fontSize = 15.sp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        textAlign = null,
+        onClick = onClick,
+    )
+}
+
+// The round text button shared by the top bar, the chips and the tools.
+@Composable
+private fun PillText(
+    label: String,
+    ink: Color,
+    fill: Color,
+    rim: Color,
+    modifier: Modifier = Modifier,
+    rimWidth: Dp = 1.5.dp,
+    fontSize: TextUnit = 14.sp,
+    contentPadding: PaddingValues = PaddingValues(vertical = 6.dp),
+    textAlign: TextAlign? = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+) {
     Text(
         label,
-        modifier = Modifier
+        modifier = modifier
             .clip(CircleShape)
-            .border(1.5.dp, Theme.gold, CircleShape)
+            .background(fill)
+            .border(rimWidth, rim, CircleShape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = Theme.cream,
-        fontSize = 15.sp,
+            .padding(contentPadding),
+        color = ink,
+        fontSize = fontSize,
         fontWeight = FontWeight.Black,
+        textAlign = textAlign,
+        maxLines = maxLines,
     )
 }
 
@@ -177,20 +210,13 @@
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         labels.forEachIndexed { index, label ->
             val isOn = index == selectedIndex
-            Text(
+            PillText(
                 label,
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(CircleShape)
-                    .background(if (isOn) Theme.gold else Color.White.copy(alpha = 0.06f))
-                    .border(1.5.dp, if (isOn) Theme.ink else Theme.gold.copy(alpha = 0.7f), CircleShape)
-                    .clickable { onPick(index) }
-                    .padding(vertical = 6.dp),
-                color = if (isOn) Theme.ink else Theme.cream,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
-            )
+                ink = if (isOn) Theme.ink else Theme.cream,
+                fill = if (isOn) Theme.gold else Color.White.copy(alpha = 0.06f),
+                rim = if (isOn) Theme.ink else Theme.gold.copy(alpha = 0.7f),
+                modifier = Modifier.weight(1f),
+            ) { onPick(index) }
         }
     }
 }
@@ -386,20 +412,16 @@
 
 @Composable
 private fun RowScope.ToolKey(label: String, on: Boolean, onClick: () -> Unit) {
-    Text(
+    PillText(
         label,
-        modifier = Modifier
-            .weight(1f)
-            .clip(CircleShape)
-            .background(if (on) Theme.gold else Theme.cream)
-            .border(2.dp, Theme.ink, CircleShape)
-            .clickable(onClick = onClick)
-            .padding(vertical = 10.dp),
-        color = Theme.ink,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Black,
-        textAlign = TextAlign.Center,
+        ink = Theme.ink,
+        fill = if (on) Theme.gold else Theme.cream,
+        rim = Theme.ink,
+        modifier = Modifier.weight(1f),
+        rimWidth = 2.dp,
+        contentPadding = PaddingValues(vertical = 10.dp),
         maxLines = 1,
+        onClick = onClick,
     )
 }
 
